On the search results screen, every new search replaces the keyword and reloads the same list without opening a new screen. As a result, pressing back always leaves the screen at once. Someone who searched "phone", then "case", then "charger" cannot return to the "case" or "phone" results. They have to leave, search again and scroll again. Back should first step through the keywords searched on this screen, newest first, restoring each one in the search box and its results. It should leave the screen only when no earlier keyword is left. Repeating the current keyword should still reload the list but should not create an extra step.

Right now the screen starts with the keyword from the "key" extra. Both places that open it put the chosen keyword in that extra. The keyword goes into et_search and into the SearchGoodsListFragment built in initData. After that, a tap on tv_search, or the keyboard's search action routed through onClick, reads the box with AtyUtils.getText, overwrites key, hides the keyboard and calls fragment.refreshByKey(key). The previous keyword is gone once key is assigned. The activity never overrides the back key, so back goes straight to the base behaviour and leaves the screen.

This conflicts with what users expect. Because later searches open no new activity, there is no activity back stack to walk. Everything the user did on this screen collapses into one entry. Opening a new SearchResultActivity per search would fix the back key for free, but the header comment describes reusing the fragment as deliberate. It would also stack screens and reload the fragment from scratch each time. I keep the single screen and give it its own keyword history instead.

I hold that history in a field, a Deque of strings backed by an ArrayDeque, with the newest keyword on top. It only needs push, pop and isEmpty. Both classes come from java.util, so the only new imports are those two. I write the type argument out explicitly on construction, in keeping with the file's older style.

In onClick I read the box into a local newKey first. If the current key is non-null and differs from newKey, I push the current key before assigning key = newKey. The rest of the path stays as it is: hide the keyboard, then refresh the fragment if it exists.

Two conditions sit in that check. Equality keeps a repeated search from creating a back step that would just show the same list again; the reload still happens as it does today. The null check matters because ArrayDeque refuses null elements. If the screen were ever opened without the extra, key would be null and pushing it would throw. Both current callers pass a keyword, though what they pass could still be null. When key is null, the first search simply records nothing to return to, which is correct since there was no list for a keyword.

For the back key I override onBackPressed. If the deque is empty, I call super.onBackPressed(), so behaviour on a fresh screen is the same as today. BaseActivity probably does not override that method in a way this breaks, since the super call is kept. Otherwise I pop the newest keyword and hand it to a small private helper.

The helper sets key, writes it into et_search, and puts the cursor at the end, as initView does for the first keyword. It then hides the keyboard and calls refreshByKey when fragment is non-null. The helper deliberately does not push the keyword it replaces. If it did, back would bounce between the last two keywords and never reach the empty state that lets the user leave.

I don't make initView call this helper. At that point the fragment is not created yet, and refreshing there would only duplicate the constructor argument initData already passes. I also leave the keyboard search action alone, since it already goes through onClick and gets the new behaviour from there. The header comment describes later searches and their relation to SearchActivity's history, so I extend it to say that back walks the replaced keywords first. The field gets a short comment of its own. The history lives only as long as this activity instance. Restoring it after the activity is recreated would depend on how BaseActivity orders initIntent and initContent, so I leave that out.

Take the example: the screen opens with "phone", then the user searches "case", then "case" again, then "charger". Today key ends as "charger" with nothing recorded, and the first back leaves the screen. With the new lines, the first "case" search pushes "phone". The repeated "case" pushes nothing but still reloads. "charger" pushes "case". So the deque holds "case" over "phone". The first back shows "case" in the box and reloads its results. The second shows "phone". The third finds the deque empty and leaves. If the screen opens with a null key and the user searches "case", nothing is pushed, and one back leaves the screen as before.

A test should pin down several things. Distinct searches produce back steps in reverse order. A repeated keyword reloads but adds no step. Back on an untouched screen finishes the activity. A null starting key never reaches the deque. After each back step, both et_search and the refreshByKey argument should hold the popped keyword.

@@ -2,7 +2,9 @@
  * Shows goods for the keyword passed in the "key" extra. The keyword is placed in the search box
  * and handed to a SearchGoodsListFragment shown in rl_fragment. Later searches on this screen open
  * no new activity: they update key and ask the same fragment to reload through refreshByKey. They
- * are not added to the history that SearchActivity keeps.
+ * are not added to the history that SearchActivity keeps, but each one that changes the keyword
+ * remembers the keyword it replaces: the back key first steps back through those keywords, newest
+ * first, reloading the fragment for each, and leaves the screen only once none is left.
  */
 package cn.melvirio.totorodetective.ui.first.activity;
 
@@ -13,6 +15,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.melvirio.aframework.utils.AtyUtils;
 import cn.melvirio.totorodetective.R;
@@ -25,6 +30,10 @@
     private TextView tv_search;
 
     private String key;
+
+    // Keywords replaced by later searches on this screen, newest on top; the back key returns to
+    // them one at a time before it closes the activity.
+    private final Deque<String> previousKeys = new ArrayDeque<String>();
 
     private SearchGoodsListFragment fragment;
 
@@ -88,7 +97,13 @@
                     return;
                 }
                 //获取搜索关键字
-                key = AtyUtils.getText(et_search);
+                String newKey = AtyUtils.getText(et_search);
+                // Remember the keyword being replaced, unless the search repeats it; a repeated
+                // search still reloads but leaves nothing new for the back key.
+                if (key != null && !key.equals(newKey)) {
+                    previousKeys.push(key);
+                }
+                key = newKey;
                 //隐藏软键盘
                 hideSoftKeyboard();
                 // fragment is assigned only in initData; before then, a search only updates key
@@ -100,4 +115,31 @@
                 break;
         }
     }
+
+    /**
+     * Back returns to the keyword searched before the current one; only when none is left does
+     * it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousKeys.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showKey(previousKeys.pop());
+    }
+
+    /**
+     * Puts an earlier keyword back in the search box and reloads the fragment for it, without
+     * remembering the keyword it replaces.
+     */
+    private void showKey(String previousKey) {
+        key = previousKey;
+        et_search.setText(key);
+        et_search.setSelection(et_search.getText().length());
+        hideSoftKeyboard();
+        if (fragment != null) {
+            fragment.refreshByKey(key);
+        }
+    }
 }
